The lock-info store only ever grows. Opening it adds each newly installed launchable app, but a row stays forever once its app is uninstalled. The locked and unlocked counts therefore include apps that are gone. The app list still offers them, and their old locked flag lingers.

Opening the store should also bring it in line with the apps that are actually launchable now, dropping the rows of the others. One refresh must not leave the table half updated. A failed launcher query must not erase every stored flag.

Today getCommLockInfoDaoInstance opens the database into db. It queries the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, and inserts each package with locked 0 using CONFLICT_IGNORE. That conflict mode is what makes a rerun safe: existing rows, and the flags users have set on them, are left alone. Nothing in the method ever removes a row. A package that was launchable once therefore stays in lock_info after it is uninstalled, or after it stops offering a launcher activity.

Every reader of the table inherits that. getlockedappcount and getunlockedappcount use DatabaseUtils.queryNumEntries over the whole table, filtered only by the flag, so both counts include dead packages. getlockinfos returns every matching row ordered by package name, so the app list keeps showing entries the user cannot open. From what I know of the program, one screen shows those two counts right after opening the store. The list screen indexes into the map's keys to call fliplocked. Both see the stale rows.

Take an example. The table holds com.a with locked 1 and com.b with locked 0, and the launcher query now returns com.b and com.c. The present code inserts com.c and ignores com.b. getlockedappcount gives 1, getunlockedappcount gives 2, and getlockinfos(0) gives {com.a=true, com.b=false, com.c=false}. With the change, com.a is deleted during the same refresh. The counts become 0 and 2, and getlockinfos(0) gives {com.b=false, com.c=false}.

The method already walks every launchable package, so I collect the names into a HashSet as it goes. After the inserts I delete each stored package that is not in that set. One option is a single DELETE with a NOT IN clause carrying one bind argument per package. On a device with many apps that can run into SQLite's limit on host parameters. Instead I read the package_name column with the same db.query style getlockinfos uses and gather the names missing from the set into a list. After the cursor is closed I delete them one by one with a "package_name = ?" selection. Deleting only after the cursor closes also avoids changing the table while a cursor is walking it. I put this in a small private helper, removestale, so the seeding method stays readable.

The inserts and the pruning run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. Without it, a failure halfway could leave some new apps inserted and some dead ones kept, or the reverse. The transaction also batches the many inserts, which the loop did one statement at a time before. endTransaction in the finally means an exception rolls everything back and then still propagates as it does now.

The riskiest edge is an empty launcher query. If the package manager returns nothing, for a reason such as package visibility, pruning against an empty set would delete every row and lose every lock the user set. There is always at least the launcher app itself on a working device, so an empty result is far more likely a failed query than a true state. I skip pruning when the set is empty, and a comment in the code says why. Another edge is a package with several launcher activities. It appears several times in the query, but the set holds it once and the insert still keeps one row, as before.

The behaviour change callers will notice is intended. Counts and listings now cover only apps that are launchable at the time of the last open. A package that is uninstalled and later reinstalled returns unlocked, because its old row is gone. Keeping a flag for an app that no longer exists is the problem being fixed, so that is the right trade. fliplocked needs no change: a package pruned since the list was built matches no row and changes nothing, as its comment already says. The file's header comment says the first method "seeds the table". I extend it to mention the pruning. I also widen the method's doc comment, since both would otherwise understate what opening the store does.

The new code needs java.util.ArrayList, HashSet, List and Set. I add them to the existing java.util imports in alphabetical order beside LinkedHashMap and Map. Everything else the change calls, such as query, delete, the transaction methods and Cursor, is already in use or part of SQLiteDatabase.

A test should seed rows for a package that the mocked package manager no longer returns and check that the row is gone while the flags of surviving packages are untouched. It should check that an empty launcher result leaves the table exactly as it was. It should also confirm that the locked and unlocked counts afterwards add up to the number of distinct launchable packages.

@@ -1,8 +1,8 @@
 /*
  * Keeps, in the lock_info table, each launchable app's package name with a locked flag of 0 or 1.
  * getCommLockInfoDaoInstance must run first: it opens the database into the db field that every
- * other method reads, and it seeds the table. The counts, the typed listing and the flip then read
- * or change that flag.
+ * other method reads, seeds the table with new apps and drops the rows of apps that are no longer
+ * launchable. The counts, the typed listing and the flip then read or change that flag.
  */
 package app.love.applock.service;
 
@@ -14,8 +14,12 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The lock-info store: each launchable app and whether it is locked.
@@ -28,18 +32,34 @@
         this.context = context;
     }
 
-    /** Opens the store and adds, unlocked, each launchable app that it does not hold yet. */
+    /**
+     * Opens the store, adds, unlocked, each launchable app that it does not hold yet, and drops the
+     * rows of apps that are no longer launchable, all in one transaction.
+     */
     public void getCommLockInfoDaoInstance() {
         db = AppLockDatabase.get(context).getWritableDatabase();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
-            ContentValues values = new ContentValues();
-            values.put("package_name", info.activityInfo.packageName);
-            values.put("locked", 0);
-            // CONFLICT_IGNORE keeps an existing row, so a rerun adds only new apps and leaves
-            // flags already set unchanged; an app with several launcher activities still gets one
-            // row.
-            db.insertWithOnConflict(AppLockDatabase.LOCK_INFO, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        Set<String> launchable = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+                launchable.add(info.activityInfo.packageName);
+                ContentValues values = new ContentValues();
+                values.put("package_name", info.activityInfo.packageName);
+                values.put("locked", 0);
+                // CONFLICT_IGNORE keeps an existing row, so a rerun adds only new apps and leaves
+                // flags already set unchanged; an app with several launcher activities still gets
+                // one row.
+                db.insertWithOnConflict(AppLockDatabase.LOCK_INFO, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            // An empty launcher query more likely means the package manager could not answer than
+            // that no app is installed, so the stored flags are kept rather than wiped.
+            if (!launchable.isEmpty()) {
+                removestale(launchable);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -74,4 +94,23 @@
         db.execSQL("UPDATE " + AppLockDatabase.LOCK_INFO + " SET locked = 1 - locked WHERE package_name = ?",
                 new Object[]{packageName});
     }
+
+    /** Deletes the row of each stored package that is not among the launchable ones. */
+    private void removestale(Set<String> launchable) {
+        List<String> stale = new ArrayList<>();
+        // The names are gathered first and deleted after the cursor is closed, one bound argument
+        // per statement, so no query grows with the number of installed apps.
+        try (Cursor cursor = db.query(AppLockDatabase.LOCK_INFO, new String[]{"package_name"},
+                null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(0);
+                if (!launchable.contains(packageName)) {
+                    stale.add(packageName);
+                }
+            }
+        }
+        for (String packageName : stale) {
+            db.delete(AppLockDatabase.LOCK_INFO, "package_name = ?", new String[]{packageName});
+        }
+    }
 }
